When a reaction on a comment changes, the note's comment list treats it like any other difference and binds the whole row again, including the text, translation area and menu button. With the default item animator the row also cross-fades, which is distracting for a tap that only changes a small count. A change limited to a full comment's reactions should refresh only the reactions of that row, in place. Every other kind of change should still rebind the full row, and comment taps and the laid-out callback must keep receiving the current comment.

The cause is in how DIFF_CALLBACK describes a change. areContentsTheSame compares the two entries with equals, and its own comment names a changed reaction count as one of the differences that makes the row rebind. The callback says nothing about what changed, so ListAdapter can only report that the item is different, and RecyclerView answers with a complete onBindViewHolder call.

That complete call does much more than the reaction needs. It copies the listener, starts again at the nickname, sets the comment click handler, goes through the translation area, and only then reaches the seven reaction count layouts. Because the change carries no payload, the default item animator may also bind a second holder and cross-fade between the two. For a count that moves by one, all of that work and movement is out of proportion.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil.ItemCallback has getChangePayload, which runs for pairs that count as the same item but have different contents, and the adapter has an onBindViewHolder overload that receives the collected payloads. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away without touching the animator. The detail activity constructs this adapter with CommentListAdapter.DIFF_CALLBACK, so it gets the new behaviour with no change of its own.

One alternative is to update the count view directly in the reaction's click handler. I reject it because the handler only passes the item and the type to toggleReaction, and the submitted list is what the row is supposed to show. A count written at tap time could disagree with the next list. It would also do nothing for reaction changes that arrive without a tap on this row.

The important decision is when a change counts as reactions only. I do not want to return a payload merely because emoticonList differs, since the same submission may also carry an edited text or a new translation status. So getChangePayload compares every other property that the row binding and its handlers use: communityCommentIdInfo, isReply, isMyNoteItem, nickname, date, comment, needTranslate and translateInfo. Only if all of these are equal and emoticonList is different does it return PAYLOAD_REACTIONS. In every other case it returns null, which means a full rebind as today.

This choice fails in the safe direction. If one of the compared types turns out to have no value equality, two separate instances compare as different and the row simply gets a full bind. Deleted, blocked and placeholder rows have no reactions to refresh, so any pair that is not two SydeTroCommentInfoItem objects also returns null. The remaining risk would be translateInfo being modified in place and shared by both entries, because the comparison could not see that. Entries are probably replaced rather than mutated, but this should be checked in the view model.

Take a comment whose emoticonList holds type 101 with count 2, not selected, and suppose the next list has type 101 with count 3, selected, with nothing else different. At present equals returns false, there is no payload, and the whole row is bound. With the new code getChangePayload returns PAYLOAD_REACTIONS, the payload overload calls bindReactions, and the smile layout becomes visible and selected with the text "3". The nickname, the content text and the translation area are not touched.

Now suppose the same submission also moves translateInfo.currentStatus from 0 to 1. The translateInfo comparison should then fail, so getChangePayload returns null and the overload passes the call to super, which runs the ordinary onBindViewHolder. The translated text and the new count appear together, just as they do now.

Stale captures are the trap in a partial bind. The comment layout's click handler passes item to onCommentClick, and each reaction handler passes item to toggleReaction. If a partial bind only changed the numbers, the next tap would act on the entry from before the change. bindReactions therefore sets the reaction handlers again with the new item, and the comment click handler has to be set again as well. The menu and translation handlers can stay, because the properties they read are among those that have just been compared as equal.

For that reason I group the parts that must follow every bind in bindItemCallbacks. It copies the adapter's listener into the holder, sets the comment click handler and posts onCommentLaidOut. The posted call belongs there because a reaction that appears or disappears can change the height of the row, and today the listener hears about every bind. Both kinds of bind call this function, so a listener assigned after the first bind also reaches a row on a reactions-only refresh.

In the full bind these callbacks are now set at the end, while today the listener is copied at the start. That makes no difference to the result. The handlers read the holder's listener when they are tapped, and the posted block runs after the bind has returned, so nothing reads the property in between. The comment beside commentLayout that says the handler is set below has to name the function instead.

The reaction code itself moves to bindReactions so that both paths share it. Today two separate when expressions map the type to a layout and to a count view, and a comment warns that the two must agree. While moving them I join them into one when that yields both views. The mapping is unchanged: 101 to 106 have their own views and every other type uses the golfigi view. If types 100 and 999 are both present, the later entry still decides what is shown.

Removal needs care in a partial bind, because the holder still shows its previous state. If type 101 goes from count 1 to count 0, or disappears from the list, the smile layout must vanish. bindReactions hides all seven count layouts before it walks the list, so both cases work. Hiding and showing happen within one main-thread call, so no intermediate state is drawn. Payloads can also accumulate before a bind, so the overload takes the short path only when the list is not empty and every payload is PAYLOAD_REACTIONS.

A test can call DIFF_CALLBACK.getChangePayload directly. It should get a non-null result when only emoticonList differs, and null when the text or translateInfo differs as well, when emoticonList is equal, and when either object is a deleted or blocked item. A test on the adapter should bind a row, refresh it with the payload, and check the count, the selection and the hiding of a removed reaction. It should then tap the comment and confirm that onCommentClick receives the new item, since that is the regression a partial bind would most easily introduce.

@@ -6,7 +6,8 @@
  * DIFF_CALLBACK lets ListAdapter match rows across list submissions by comment or reply id. Full
  * comment rows send taps to the shared listener, which the adapter copies into each
  * CommentViewHolder at bind time. Reaction and translation taps go to the activity's comment view
- * model.
+ * model. When only the reactions of a full comment changed, DIFF_CALLBACK reports that as a change
+ * payload and the row refreshes its reactions in place instead of being bound again in full.
  */
 package sydetro.comment
 
@@ -51,6 +52,9 @@
 
     companion object {
 
+        // Change payload for a full comment row in which nothing but the reactions differs.
+        private const val PAYLOAD_REACTIONS = "reactions"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SydeTroCommentItem>() {
 
@@ -84,12 +88,37 @@
             }
 
             // Runs only for pairs that areItemsTheSame accepted. Any difference in the entry, such
-            // as a changed reaction count or translation status, makes the row rebind.
+            // as a changed reaction count or translation status, makes the row rebind. How much of
+            // it rebinds is decided by getChangePayload.
             override fun areContentsTheSame(
                 oldItem: SydeTroCommentItem,
                 newItem: SydeTroCommentItem
             ): Boolean
             = oldItem.equals(newItem)
+
+            // Returns PAYLOAD_REACTIONS only when everything else that a full comment row uses is
+            // equal. null asks for a full rebind. A property newly used by the row must be
+            // compared here too.
+            override fun getChangePayload(
+                oldItem: SydeTroCommentItem,
+                newItem: SydeTroCommentItem
+            ): Any? {
+                val oldItemObject = oldItem.commentItemObject
+                val newItemObject = newItem.commentItemObject
+                if (oldItemObject !is SydeTroCommentInfoItem || newItemObject !is SydeTroCommentInfoItem) {
+                    return null
+                }
+                val isRestSame = oldItemObject.communityCommentIdInfo == newItemObject.communityCommentIdInfo &&
+                    oldItemObject.isReply == newItemObject.isReply &&
+                    oldItemObject.isMyNoteItem == newItemObject.isMyNoteItem &&
+                    oldItemObject.nickname == newItemObject.nickname &&
+                    oldItemObject.date == newItemObject.date &&
+                    oldItemObject.comment == newItemObject.comment &&
+                    oldItemObject.needTranslate == newItemObject.needTranslate &&
+                    oldItemObject.translateInfo == newItemObject.translateInfo
+                val isReactionChanged = oldItemObject.emoticonList != newItemObject.emoticonList
+                return if (isRestSame && isReactionChanged) PAYLOAD_REACTIONS else null
+            }
         }
     }
 
@@ -147,6 +176,25 @@
         }
     }
 
+    /**
+     * Refreshes only the reactions and the item callbacks when every collected payload is
+     * PAYLOAD_REACTIONS. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReactionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }
+        if (holder is CommentViewHolder && isReactionsOnly) {
+            val item = getItem(position).commentItemObject as SydeTroCommentInfoItem
+            bindReactions(holder, item)
+            bindItemCallbacks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CommentViewHolder -> {
@@ -156,11 +204,8 @@
                 val item = commentListEntry.commentItemObject as SydeTroCommentInfoItem
 
                 with(holder) {
-                    // Copied on every bind because the holder's click handlers and toggleReaction
-                    // read the holder's own property. Inside this block, listener refers to that
-                    // holder property, and the handlers read it at tap time.
-                    listener = this@CommentListAdapter.listener
-
+                    // Inside this block, listener refers to the holder's own property. It is set
+                    // by bindItemCallbacks, and the handlers read it at tap time.
                     binding.run {
                         // An empty nickname is replaced by a fixed string in its own colour. The
                         // colour is set in both branches so a recycled row never keeps the colour
@@ -193,7 +238,7 @@
 
                         val commentLayout = sydeTroCommentCommentLayout
                         // Only top-level comments show this layout, so the onCommentClick handler
-                        // set on it below can fire only for them.
+                        // that bindItemCallbacks sets on it can fire only for them.
                         if (item.isReply) {
                             // 대댓글
                             commentLayout.makeGone()
@@ -234,10 +279,6 @@
                             }
                         }
 
-                        commentLayout.setDebouncedClickListener {
-                            listener?.onCommentClick(item)
-                        }
-
                         val translateCommentLayout = sydeTroCommentReportTranslateCommentLayout
                         val translateLayout = sydeTroCommentReportTranslateLayout
                         // The empty click listeners replace any handler left over from a recycled
@@ -302,65 +343,8 @@
                             }
                         }
 
-                        val emoticonLayout = sydeTroCommentReportEmoticonLayout
-
-                        emoticonLayout.makeVisible()
-
-                        // All seven count views are hidden first so a recycled row shows only the
-                        // reactions of its current item.
-                        sydeTroCommentReportEmoticonGolfigiCountLayout.makeGone()
-                        sydeTroCommentReportEmoticonSmileCountLayout.makeGone()
-                        sydeTroCommentReportEmoticonThumbsUpCountLayout.makeGone()
-                        sydeTroCommentReportEmoticonFireCountLayout.makeGone()
-                        sydeTroCommentReportEmoticonQuestionCountLayout.makeGone()
-                        sydeTroCommentReportEmoticonExclamationCountLayout.makeGone()
-                        sydeTroCommentReportEmoticonCryingCountLayout.makeGone()
-
-                        // Entries with count 0 stay hidden. Types 101 to 106 each have their own
-                        // view, and every other type shares the golfigi view. So if both 100 and
-                        // 999 are present, the later entry's count and selection win.
-                        item.emoticonList.forEach { reactionCount ->
-                            // 100 및 알 수 없는 id는 골피기 이모티콘으로 표시
-                            val reactionView = when (reactionCount.type) {
-                                101 -> sydeTroCommentReportEmoticonSmileCountLayout
-                                102 -> sydeTroCommentReportEmoticonThumbsUpCountLayout
-                                103 -> sydeTroCommentReportEmoticonFireCountLayout
-                                104 -> sydeTroCommentReportEmoticonQuestionCountLayout
-                                105 -> sydeTroCommentReportEmoticonExclamationCountLayout
-                                106 -> sydeTroCommentReportEmoticonCryingCountLayout
-                                else -> sydeTroCommentReportEmoticonGolfigiCountLayout
-                            }
-                            if (reactionCount.count > 0) {
-                                reactionView.makeVisible()
-                                reactionView.setSelected(reactionCount.isSelected)
-                                // Tapping a shown reaction passes its type to toggleReaction,
-                                // which builds the new list and hands it to the view model.
-                                reactionView.setOnClickListener {
-                                    toggleReaction(item, EmojiType.fromCode(reactionCount.type))
-                                }
-
-                                // Must use the same type-to-view mapping as above so the count
-                                // lands in the layout that was just shown.
-                                val reactionCountView = when (reactionCount.type) {
-                                    101 -> sydeTroCommentReportEmoticonSmileCount
-                                    102 -> sydeTroCommentReportEmoticonThumbsUpCount
-                                    103 -> sydeTroCommentReportEmoticonFireCount
-                                    104 -> sydeTroCommentReportEmoticonQuestionCount
-                                    105 -> sydeTroCommentReportEmoticonExclamationCount
-                                    106 -> sydeTroCommentReportEmoticonCryingCount
-                                    else -> sydeTroCommentReportEmoticonGolfigiCount
-                                }
-                                reactionCountView.text = reactionCount.count.toString()
-                            } else {
-                                reactionView.makeGone()
-                            }
-                        }
-
-                        // Posted so onCommentLaidOut runs later on the main thread, after this
-                        // bind has returned rather than during it.
-                        root.post {
-                            listener?.onCommentLaidOut(binding, item)
-                        }
+                        bindReactions(holder, item)
+                        bindItemCallbacks(holder, item)
                     }
                 }
             }
@@ -414,4 +398,72 @@
             }
         }
     }
+
+    /** Draws the reactions of a full comment row. Used by full and reactions-only binds. */
+    private fun bindReactions(holder: CommentViewHolder, item: SydeTroCommentInfoItem) {
+        with(holder) {
+            binding.run {
+                sydeTroCommentReportEmoticonLayout.makeVisible()
+
+                // All seven count views are hidden first so the row shows only the reactions of
+                // its current item, whatever it showed before.
+                sydeTroCommentReportEmoticonGolfigiCountLayout.makeGone()
+                sydeTroCommentReportEmoticonSmileCountLayout.makeGone()
+                sydeTroCommentReportEmoticonThumbsUpCountLayout.makeGone()
+                sydeTroCommentReportEmoticonFireCountLayout.makeGone()
+                sydeTroCommentReportEmoticonQuestionCountLayout.makeGone()
+                sydeTroCommentReportEmoticonExclamationCountLayout.makeGone()
+                sydeTroCommentReportEmoticonCryingCountLayout.makeGone()
+
+                // Entries with count 0 stay hidden. Types 101 to 106 each have their own view, and
+                // every other type shares the golfigi view. So if both 100 and 999 are present,
+                // the later entry's count and selection win.
+                item.emoticonList.forEach { reactionCount ->
+                    // 100 및 알 수 없는 id는 골피기 이모티콘으로 표시
+                    val (reactionView, reactionCountView) = when (reactionCount.type) {
+                        101 -> sydeTroCommentReportEmoticonSmileCountLayout to sydeTroCommentReportEmoticonSmileCount
+                        102 -> sydeTroCommentReportEmoticonThumbsUpCountLayout to sydeTroCommentReportEmoticonThumbsUpCount
+                        103 -> sydeTroCommentReportEmoticonFireCountLayout to sydeTroCommentReportEmoticonFireCount
+                        104 -> sydeTroCommentReportEmoticonQuestionCountLayout to sydeTroCommentReportEmoticonQuestionCount
+                        105 -> sydeTroCommentReportEmoticonExclamationCountLayout to sydeTroCommentReportEmoticonExclamationCount
+                        106 -> sydeTroCommentReportEmoticonCryingCountLayout to sydeTroCommentReportEmoticonCryingCount
+                        else -> sydeTroCommentReportEmoticonGolfigiCountLayout to sydeTroCommentReportEmoticonGolfigiCount
+                    }
+                    if (reactionCount.count > 0) {
+                        reactionView.makeVisible()
+                        reactionView.setSelected(reactionCount.isSelected)
+                        // Tapping a shown reaction passes its type to toggleReaction, which builds
+                        // the new list and hands it to the view model.
+                        reactionView.setOnClickListener {
+                            toggleReaction(item, EmojiType.fromCode(reactionCount.type))
+                        }
+                        reactionCountView.text = reactionCount.count.toString()
+                    } else {
+                        reactionView.makeGone()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Must follow every bind, full or partial, so that no callback keeps an outdated item. */
+    private fun bindItemCallbacks(holder: CommentViewHolder, item: SydeTroCommentInfoItem) {
+        with(holder) {
+            // Copied because the holder's click handlers and toggleReaction read the holder's own
+            // property.
+            listener = this@CommentListAdapter.listener
+
+            binding.run {
+                sydeTroCommentCommentLayout.setDebouncedClickListener {
+                    listener?.onCommentClick(item)
+                }
+
+                // Posted so onCommentLaidOut runs later on the main thread, after this bind has
+                // returned rather than during it.
+                root.post {
+                    listener?.onCommentLaidOut(binding, item)
+                }
+            }
+        }
+    }
 }
